Flagging a social-group thread as inappropriate changes nothing in the thread object. It keeps its old like state, so flagging it again sends a second request. A like it held stays counted. Flagged threads should be marked at once, and list adapters should be able to drop them from view.

Right now `flagInappropriateAction` only checks `feedPost.user_like > -1` and then sends `putSocialGroupThreadLike(feedPost.id, false)`. It never writes anything back to the thread. The guard reads a value that nothing here sets to -1, so a second flag on the same row passes the check again and sends a second request. A thread the user liked still has `user_like` 1 after flagging, so the row keeps showing it as liked and keeps the user's like in `likes`. The like and delete hooks both change the thread or the list first and then send the request. Flagging is the only action that doesn't.

I want the flag to follow the same pattern. Set `user_like` to -1 before sending, so the existing guard blocks a repeat. If the thread was liked, lower `likes` by one. That matches `likeButtonAction`, which treats a -1 thread as not counted and adds 1 when it is liked again. Without the decrement, flag-then-like would count the user twice. The server probably overwrites the like with the flag in the same way, since both go through the same request. Hiding a flagged thread is a matter of the list's context. The comments subpage builds its adapter around one thread, so removing that row would leave it empty. For that reason I make removal an overridable method that defaults to false, rather than always removing. When it returns true, the row is removed on the UI thread, the same way `deleteAction` does it. The parameter becomes final so the Runnable can capture it.

Example: a thread with `user_like` 1 and `likes` 5. Today, flagging sends false and leaves 1 and 5, and a second flag sends false again. With the change it becomes -1 and 4 after the first flag, and the second flag sends nothing. A thread with `user_like` 0 and `likes` 4 becomes -1 and 4. If it is then liked, it becomes 1 and 5, as before.

A thread already at -1 is still untouched. With the default option the row is not redrawn here. The new values show the next time the base class binds it. Tests should pin down the single request per thread, the likes decrement only when the thread was liked, and that the row is removed only when the option returns true.

@@ -42,6 +42,14 @@
 	protected boolean isCommentAdapter() {
 		return false;
 	}
+
+	/**
+	 * Whether a thread the current user flags is taken out of this list straight away. The
+	 * default keeps it in place, marked as flagged.
+	 */
+	protected boolean removeFlaggedThreads() {
+		return false;
+	}
 	
 	@Override
 	protected long getAddedTimeEpochSeconds(@NonNull SocialGroupThread wallPost) {
@@ -172,11 +180,24 @@
 	}
 	
 	@Override
-	protected void flagInappropriateAction(SocialGroupThread feedPost) {
+	protected void flagInappropriateAction(final SocialGroupThread feedPost) {
 		// A user_like of -1 marks a thread already flagged; a flag is sent as a like request with
-		// false.
+		// false. The thread is marked locally first, so it is not flagged twice and a like it held
+		// no longer counts.
 		if (feedPost.user_like > -1) { // will flag only if not already flagged
+			if (feedPost.user_like == 1) {
+				feedPost.likes -= 1;
+			}
+			feedPost.user_like = -1;
 			controller.getWebserviceAPISubController().putSocialGroupThreadLike(feedPost.id, false);
+			if (removeFlaggedThreads()) {
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						remove(feedPost);
+					}
+				});
+			}
 		}
 	}
 
